On the card selection screen, the card a user taps does not stay selected. Every user update puts the selection back to the card the screen was opened with, or to the first card, so a refresh or the deletion of some other card can silently change what gets confirmed. A card just bound from this screen is not selected either, although it is most likely the one the user wants. Keep the user's choice for as long as that card is bound, select a newly bound card once it appears, and treat the selection as empty when no cards remain.

The cause sits in loadData. Its doOnNext runs for every emission of observeCurrentUser and decides the selection from scratch: if hasCard(args.cardId) is true, selectedCardId becomes args.cardId, otherwise selectFirstCard takes the first bound card. Nothing in that block looks at what selectedCardId held before, so it cannot tell a default from a card the user tapped a moment ago. The comment above it even states that a user's choice is overwritten by the next update.

A concrete case shows the effect. The screen is opened with args.cardId equal to 7 and the user has cards 7 and 9. The first emission selects 7. The user taps 9, and ACTION_SELECT_CARD stores 9. Any later emission finds that card 7 still exists and writes 7 back, and the adapter is then rebuilt with 7 as the selected card. If the user confirms without looking again, the wrong card is used.

Deleting makes this easy to reach, because deleteCard calls loadData again after a removal. With cards 7, 9 and 11, a user who taps 9 and then deletes 11 ends up back on 7, although neither 7 nor 9 was involved in the deletion. That is the behaviour I most want to remove.

Binding has a related gap. ACTION_NEW_CARD turns loading on, calls bindCard, and its success callback only turns loading off. When card 12 then appears in a user update, the same rule applies and the selection is still 7. Somebody who adds a card while choosing one almost certainly wants that card, so I treat the binding as a choice too.

The missing information is small: whether the current selection was made by the user, and which cards were bound when a binding started. I could add two more mutable fields next to selectedCardId, but then loadData and two action branches would each have to keep three variables consistent. Instead I put the state and its rules in a nested class, CardSelection, whose cardId can only be set from inside. The existing name selectedCardId stays as a read-only property over it, so the code that reads it does not need to change.

The order of the rules matters. When the cards change, a card that was not there when the binding started wins, and it is stored through choose, so it counts as a user choice from then on. Next, a chosen card that is still bound is kept. Only if neither applies does the present fallback take over: args.cardId if it is bound, then the first card. With no choice and no binding, a non-empty list therefore gives the same result as today.

With cards 7 and 9 and args.cardId 7, the new rules give these results. After a tap on 9, the next emission keeps 9. If 9 itself is removed, the next emission finds it missing, clears chosenByUser and falls back to 7. If the user starts a binding and an emission brings 7, 9 and 12, the recorded set is 7 and 9, so 12 is selected, and choose clears the recorded set so that later emissions do not run the comparison again.

The recorded set is nullable for a reason. If currentUser is null when the user taps the new card row, I do not know which cards already exist. An empty set would make every card of the first emission look new, and the first of them would be taken as a deliberate choice. With null the comparison is skipped and the normal fallback applies. A loaded user without any cards gives a real empty set, so that user's first bound card is recognised and selected.

The last action of the user should win. If a binding is pending and the user taps an existing card, choose drops the recorded set, so the new card does not take the selection away later. If the binding fails, the error callback drops the set as well; otherwise a card that arrives later for another reason would be picked up as though it came from this attempt. A successful callback leaves the set alone, because the user update may come before or after it.

An empty list also changes. Today selectFirstCard does nothing when there is no first card, so selectedCardId keeps the id of a card that is gone. confirmSelection compares with -1L to decide whether to report that no card is selected, and a stale 7 passes that check. With the new rules an empty list resets cardId to NO_CARD_ID, which is still -1, so that comparison gives the right answer. I give the value a name because CardSelection and confirmSelection must agree on it.

There is also a threading point. The doOnNext sits before ioToMain, so selectedCardId is probably written on a background thread while taps write it on the main thread. Now that a previous choice influences the next result, I do not want that state shared between threads. I resolve the selection in onNext, after MainThreadChecker.checkOnMainThread and before updateSaveButtonEnabled, so the save button and the adapter are always computed from the resolved card. The binding callbacks should also arrive on the main thread; they already call setState, so that is probably the case, but it is worth checking.

Moving the step also makes its input consistent. At present hasCard receives only an id, so args.cardId is not checked against the emitted user, while selectFirstCard does read that user. Now refreshSelection passes the ids from the emitted user together with args.cardId, and both fallbacks look at the same list.

The fragment obtains this view model through viewModels, and Dagger builds it through its constructor. The constructor and the public functions keep their signatures, so neither needs to change. What a user notices is limited to which card is selected after an update, and to the empty selection when no cards remain. One thing still to check is that a successful binding leads to a user update; without one the new card would not be listed at all, and there would be nothing to select.

Tests can target CardSelection directly, since it needs no Android classes and is internal. They should pin down that a chosen 9 survives an update with 7 and 9, that it falls back to 7 once 9 is gone, and that it falls back to the first card when 7 is gone too. For binding, they should cover a new card being selected, an empty starting set, a null starting set, a failed attempt, and a tap made while the binding is pending. An empty list should give -1. One test through the view model should tap a card, emit the user again and expect the tapped card to be the selected item.

@@ -3,8 +3,9 @@
  * view them, with an edit mode for deleting. loadData subscribes to user updates, picks the
  * selected card, and rebuilds the adapter items and save button state on every emission. Adapter
  * actions change the selection, start binding a new card or ask for a delete confirmation.
- * deleteCard then removes a card and calls loadData again. selectedCardId and editMode are shared
- * mutable state read by buildAdapterItems, so every change to them is followed by buildAdapter.
+ * deleteCard then removes a card and calls loadData again. CardSelection decides which card stays
+ * selected when the cards change. The selection and editMode are shared mutable state read by
+ * buildAdapterItems, so every change to them is followed by buildAdapter.
  */
 package ru.rennovo.client.screens.profile.common.selectcard
 
@@ -61,9 +62,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * -1 means no card is selected; confirmSelection checks for this value.
-     */
-    private var selectedCardId = -1L
+     * The only owner of the selected card; taps, bindings and user updates all go through it.
+     */
+    private val selection = CardSelection()
+
+    /**
+     * NO_CARD_ID means no card is selected; confirmSelection checks for this value.
+     */
+    private val selectedCardId: Long
+        get() = selection.cardId
+
     private var editMode = false
 
     /**
@@ -226,14 +234,14 @@
     }
 
     /**
-     * With no cards the selection is left unchanged.
-     */
-    private fun selectFirstCard(user: UserResponse) {
-        val bindedCards = user.bindedCards
-        val firstCard = bindedCards.firstOrNull()
-        if (firstCard != null) {
-            selectedCardId = firstCard.cardId
-        }
+     * Uses the cards of the emitted user, with args.cardId as the default that comes before the
+     * first card.
+     */
+    private fun refreshSelection(user: UserResponse) {
+        selection.onCardsChanged(
+            boundCardIds = user.bindedCards.map { card -> card.cardId },
+            preselectedCardId = args.cardId
+        )
     }
 
     /**
@@ -250,27 +258,20 @@
 
         compositeDisposable.clear()
 
-        // The selection is reset on every emission: args.cardId wins if that card still exists,
-        // otherwise the first card is taken. A choice made by the user is therefore overwritten by
-        // the next user update.
+        // The selection is resolved again on every emission, but a card chosen by the user stays
+        // selected while it is bound. This happens on the main thread, where taps change the
+        // selection too.
         compositeDisposable += authRepository.observeCurrentUser()
-            .doOnNext { user ->
-                val hasCard = hasCard(args.cardId)
-                if (hasCard) {
-                    selectedCardId = args.cardId
-                } else {
-                    selectFirstCard(user)
-                }
-            }
             .ioToMain()
             .subscribeBy(
                 onError = { error ->
                     Timber.tag(TAG).e(error, "observeCurrentUserChanges failed")
                     showLoadError(true)
                 },
-                onNext = {
+                onNext = { user ->
                     Timber.tag(TAG).d("observeCurrentUserChanges success")
                     MainThreadChecker.checkOnMainThread()
+                    refreshSelection(user)
                     updateSaveButtonEnabled()
                     buildAdapter()
                     setState(
@@ -306,7 +307,7 @@
      * screen closes.
      */
     fun confirmSelection() {
-        if (selectedCardId == -1L) {
+        if (selectedCardId == NO_CARD_ID) {
             stateChannel.tryEmit(
                 ErrorMessageSideEffect(context.getString(R.string.error_card_not_selected))
             )
@@ -333,12 +334,18 @@
                 // Throws if no extra bundle is given; a missing "cardId" key reads as 0, which
                 // hasCard then rejects unless a card has that id.
                 val cardId = requireNotNull(extra).getLong("cardId")
-                selectedCardId = cardId
+                selection.choose(cardId)
                 updateSaveButtonEnabled()
                 buildAdapter()
             }
 
             Action.ACTION_NEW_CARD -> {
+                // Stays null when no user is loaded yet, because then old and new cards cannot be
+                // told apart.
+                val boundCardIds = authRepository.currentUser?.bindedCards
+                    ?.map { card -> card.cardId }
+                    ?.toSet()
+                selection.onBindingStarted(boundCardIds)
                 setState(currentState.copy(loading = true))
 
                 // Both callbacks clear loading. The error path clears it again inside showError,
@@ -351,6 +358,7 @@
                             )
                         },
                         onErrorCallback = { error ->
+                            selection.onBindingFailed()
                             setState(currentState.copy(loading = false))
                             showError(error)
                         }
@@ -412,7 +420,65 @@
         super.dispose()
     }
 
+    /**
+     * Holds the selected card and decides which card is selected when the bound cards change. Not
+     * thread safe, so it must be used on the main thread only.
+     */
+    internal class CardSelection {
+
+        var cardId = NO_CARD_ID
+            private set
+
+        /**
+         * False while cardId is only a default, which the next change of the cards may replace.
+         */
+        private var chosenByUser = false
+
+        /**
+         * Cards bound when the user started to bind a new one; null when no new card is expected.
+         */
+        private var cardIdsBeforeBinding: Set<Long>? = null
+
+        /**
+         * The latest choice wins, so a card still being bound no longer takes the selection.
+         */
+        fun choose(cardId: Long) {
+            this.cardId = cardId
+            chosenByUser = true
+            cardIdsBeforeBinding = null
+        }
+
+        fun onBindingStarted(boundCardIds: Set<Long>?) {
+            cardIdsBeforeBinding = boundCardIds
+        }
+
+        fun onBindingFailed() {
+            cardIdsBeforeBinding = null
+        }
+
+        /**
+         * A newly bound card comes first, then the user's choice if it is still bound, then the
+         * preselected card, then the first card. With no cards nothing is selected.
+         */
+        fun onCardsChanged(boundCardIds: List<Long>, preselectedCardId: Long) {
+            val newCardId = cardIdsBeforeBinding?.let { knownCardIds ->
+                boundCardIds.firstOrNull { id -> id !in knownCardIds }
+            }
+            if (newCardId != null) {
+                choose(newCardId)
+            } else if (!chosenByUser || cardId !in boundCardIds) {
+                chosenByUser = false
+                cardId = if (preselectedCardId in boundCardIds) {
+                    preselectedCardId
+                } else {
+                    boundCardIds.firstOrNull() ?: NO_CARD_ID
+                }
+            }
+        }
+    }
+
     private companion object {
+        private const val NO_CARD_ID = -1L
         private const val TAG = "CommonSelectCardViewModel"
     }
 }
